A live stream's status is lost whenever no listener is set: the callback logs an error and discards it. An app that registers its listener after the stream has started, or clears it and sets another, has no idea what state its streams are in until the next change. When a listener is set, it should be told the latest status it missed for each stream, oldest first, on the thread that sets it, before any newer status. Streams released in the meantime should not be reported, and nothing should be kept after destory. Delivery to a listener already in place stays as it is.

The callback stub reads the listener field when a status arrives. If the field is null, it writes the "notify ui error found OnLiveStreamListener is null" line and returns. Nothing records that the status existed. setOnLiveStreamListener is a bare assignment, so a listener that comes later starts with no knowledge at all.

That matters because these are state changes, not a steady feed. Take stream 5 reporting codes 0, 1 and 4 while no listener is set. Today that yields three log lines, and a listener registered afterwards hears nothing until stream 5 changes again, which may not happen for a long time. With the new behaviour the same three log lines appear, and setOnLiveStreamListener then calls the listener once, with id 5 and getState(4).

I keep only the latest code per stream instead of the full sequence. What a late listener needs is the current state, and a full queue could grow without limit in an app that never sets a listener. One entry per stream id stays small. The cost is that intermediate states such as code 1 above are not replayed, and I accept that and say so in the comments.

Another route would be a getter for the last status of a stream. Application code probably holds this object through the ECLiveStreamManager interface, which I don't want to change here, so a method on the class alone would hardly be reachable. Replaying through the existing listener method needs no new API, and an app benefits without changing how it calls in.

Order across streams should follow arrival. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position, so the callback removes the id before putting it. If stream 5 reports 0, stream 6 reports 0 and stream 5 then reports 4, the listener hears 6 with getState(0) first and 5 with getState(4) second.

Threads are the delicate part. The callback probably arrives on a binder thread while the app sets its listener from the main thread. Without a common lock, a status could see a null listener just as the setter finishes its replay, and be held with nobody left to deliver it. So the reading of the listener, the decision to hold and the storing all happen under the map's monitor, as does the assignment in the setter.

I don't want to call the listener while holding that monitor. A listener may well call back into this class or the remote service, and blocking the binder thread meanwhile invites a deadlock. Delivering outside the lock opens another gap, though: a fresh status could overtake an older one still being replayed. A replaying flag closes it. While it is set, incoming statuses join the held ones and the replay loop picks them up. The loop clears the flag in the same synchronized block in which it finds nothing left, so no status can slip in between.

The flag also settles calls made from inside the listener. If the listener sets another listener, or null, during the replay, the inner call stores the value and returns, and the outer loop reads the field again before its next delivery. A replacement therefore receives the remaining statuses, and null stops the replay with the remainder still held. destory during a replay has the same stopping effect, since it nulls the listener and empties the map.

A listener that throws needs care, because a flag left set would hold every later status for good. The setter catches the RuntimeException, clears the flag and rethrows, so the app still sees its own failure. Statuses not yet replayed stay in the map at that point, with a listener in place. To stop one of them turning up later as stale news, the callback removes a stream's held code on every arrival, including those it delivers directly.

Two other places must cooperate. releaseLiveStream drops the held code once the remote call has returned, whatever its result, since a stream the app has given up is no longer interesting; the result itself is passed on unchanged. If the call throws a RemoteException, the held code stays. destory clears the map together with the service and the listener, and only after unRegisterCallBack succeeds, as now. A callback still in flight after that finds the service field null, so it is logged and dropped as it is today.

For existing callers the visible difference is confined to setOnLiveStreamListener, which may now call the listener before it returns. When nothing was missed it calls nothing, and a status that arrives with a listener set and no replay running goes straight through with the same arguments. DispatchController constructs this class and calls destory, and both keep their signatures, so it needs no change.

Tests should drive the callback stub through a fake service. They should pin down that codes 0, 1 and 4 for one stream give a single call with the last state, that two streams replay in order of their latest arrival, and that a second listener does not hear what the first was already told. They should also cover a stream released before registration, a status after destory, a listener that replaces itself during the replay, and one that throws and still receives the next live status. A case where a status arrives from another thread during a replay would guard the ordering.

@@ -4,6 +4,7 @@
  * RemoteException it logs the error and returns -1, or 0 from createLiveStream. Status events flow
  * back through the cb stub, which is registered in the constructor and unregistered in destory. cb
  * maps numeric codes to ECLiveStreamStatusCode for the listener given to setOnLiveStreamListener.
+ * While no listener is set, the latest status of each stream is held and replayed to the next one.
  * setLiveStream also ties an ECOpenGlView to the stream through the VoIP CallController using a
  * random key.
  */
@@ -19,6 +20,8 @@
 import com.yuntongxun.ecsdk.core.service.ILiveStreamServiceCallBack;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveStreamController implements ECLiveStreamManager {
@@ -26,20 +29,38 @@
 	private ILiveStreamService iLiveStreamService;
 	static final String TAG = ECLogger.getLogger(LiveStreamController.class);
 	/**
-	 * Read when a status callback arrives; while it is null, before setOnLiveStreamListener or
-	 * after destory, the event is logged and dropped.
+	 * Read when a status callback arrives; while it is null the event is logged and its status
+	 * held in missedStatus, or dropped after destory.
 	 */
 	OnLiveStreamListener listener;
+	/**
+	 * Latest undelivered status code of each stream, in order of arrival. Its monitor also guards
+	 * listener and replaying.
+	 */
+	private final Map<Long, Integer> missedStatus = new LinkedHashMap<Long, Integer>();
+	private boolean replaying;
 	private final ILiveStreamServiceCallBack cb = new ILiveStreamServiceCallBack.Stub() {
 
 		@Override
 		public void onLiveStreamNetworkStatus(long liveStreamID, int networkStatus) throws RemoteException {
-			OnLiveStreamListener l = listener;
+			OnLiveStreamListener l;
+			boolean held;
+			synchronized (missedStatus) {
+				l = listener;
+				held = l == null || replaying;
+				// Removing first drops the older code and moves the stream to the end of the order.
+				missedStatus.remove(liveStreamID);
+				if (held && iLiveStreamService != null) {
+					missedStatus.put(liveStreamID, networkStatus);
+				}
+			}
 			if (l == null) {
 				ECLogger.e(TAG, "notify ui error found OnLiveStreamListener is null onLiveStreamNetworkStatus");
 				return;
 			}
-			l.onLiveStreamNetWorkStatus(liveStreamID, getState(networkStatus));
+			if (!held) {
+				l.onLiveStreamNetWorkStatus(liveStreamID, getState(networkStatus));
+			}
 		}
 	};
 
@@ -109,21 +130,64 @@
 
 	}
 
+	/**
+	 * A non-null listener is first told the held statuses, on the calling thread. Statuses that
+	 * arrive meanwhile are held too and delivered by the same replay, latest per stream.
+	 */
 	@Override
 	public void setOnLiveStreamListener(OnLiveStreamListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * Unregisters cb, then clears the service and listener; if unregistering throws, both fields
-	 * keep their values.
+		synchronized (missedStatus) {
+			this.listener = listener;
+			if (replaying) {
+				// The running replay reads the field again before its next delivery.
+				return;
+			}
+			replaying = true;
+		}
+		try {
+			replayMissedStatus();
+		} catch (RuntimeException e) {
+			synchronized (missedStatus) {
+				replaying = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Delivers held statuses, without holding the lock, until none is left or no listener is set.
+	 */
+	private void replayMissedStatus() {
+		while (true) {
+			OnLiveStreamListener l;
+			long liveStreamID;
+			int networkStatus;
+			synchronized (missedStatus) {
+				l = listener;
+				if (l == null || missedStatus.isEmpty()) {
+					replaying = false;
+					return;
+				}
+				liveStreamID = missedStatus.keySet().iterator().next();
+				networkStatus = missedStatus.remove(liveStreamID);
+			}
+			l.onLiveStreamNetWorkStatus(liveStreamID, getState(networkStatus));
+		}
+	}
+
+	/**
+	 * Unregisters cb, then clears the service, the listener and the held statuses; if
+	 * unregistering throws, all of them are kept.
 	 */
 	public void destory() {
 		if (iLiveStreamService != null) {
 			try {
 				iLiveStreamService.unRegisterCallBack(cb);
-				iLiveStreamService = null;
-				listener = null;
+				synchronized (missedStatus) {
+					iLiveStreamService = null;
+					listener = null;
+					missedStatus.clear();
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -186,7 +250,11 @@
 	public int releaseLiveStream(long liveStreamID) {
 		try {
 			ECLogger.d(TAG, "releaseLiveStream liveStreamID " + liveStreamID);
-			return iLiveStreamService.releaseLiveStream(liveStreamID);
+			int result = iLiveStreamService.releaseLiveStream(liveStreamID);
+			synchronized (missedStatus) {
+				missedStatus.remove(liveStreamID);
+			}
+			return result;
 		} catch (RemoteException e) {
 			ECLogger.printErrStackTrace(TAG, e, "get RemoteException on releaseLiveStream");
 		}
